The withdrawal screen converts the typed yuan amount to 分 in two places: the input watcher and the commit path. Each spells out the same empty-or-lone-dot check, the same multiply-by-100-and-round step and the same over-limit message. Both paths should share one conversion, so the live hint and the final check cannot drift apart. Behaviour and all texts stay as they are today.

Today the amount typed into etInputMoney is turned into 分 twice. In onTextChanged, an empty string or a lone "." becomes Double.valueOf(0); anything else goes through Double.valueOf(s). That value is multiplied by 100, rounded and compared with currentAmount. commitToService repeats the same TextUtils.isEmpty(s) || ".".equals(s) test, this time to refuse the submission. It then repeats Math.round(Double.valueOf(s) * 100) before comparing with currentAmount. The literal "超出可提现金额上限" also appears in both places, once as the hint text and once as the toast. The commit check exists only because the watcher does not block the button, so the two are meant to agree exactly. Keeping two hand-written copies invites a future change to the rounding or to what counts as blank being applied to only one of them.

I want one small predicate for "nothing usable typed" and one conversion from the field text to 分 that treats the blank case as 0. That matches what the watcher does now. commitToService still needs to tell blank input apart from a real zero, because it shows "请输入提现金额" for blank input, so it calls the predicate first and the conversion afterwards. I considered a single method returning a nullable Long or a sentinel such as -1, but the watcher would then have to map that back to 0, and a sentinel in a money value is easy to misuse. Two tiny helpers keep each call site a one-liner. The over-limit message becomes a single constant used by both the hint and the toast.

Outcomes must not change. With a balance of 1000, typing "12.34" gives Math.round(12.34 * 100) = 1234 in both versions, so the hint turns red with "超出可提现金额上限". Typing "." gives 0 in the watcher, both before and after, and the hint keeps showing the balance. On commit, "." is still refused with "请输入提现金额" before any parsing. "0.01" still becomes 1 and passes to presenter.applyWithdrawal. The watcher still evaluates the string it received even when it has just truncated the text, and that ordering is left as it is.

Nothing outside these two regions needs to change. The generated injector and view binder only touch the injected presenter and the bound views, and none of those are renamed. The new members are private, so no caller is affected. The initView line that formats the balance is a separate duplication with the watcher's else branch, and it stays out of this change.

A test would pin the conversion: blank and "." give 0, "0.01" gives 1, and "12.34" gives 1234. It would also check that commit shows the blank message for "" and "." and the over-limit message once the converted amount exceeds currentAmount. An amount exactly equal to currentAmount must still be accepted, because both checks use a strict greater-than.

@@ -106,14 +106,12 @@
                     }
                 }
                 // 监听输入的金额是否大于当前金额
-                double inputAmount = TextUtils.isEmpty(s) || ".".equals(s) ? Double.valueOf(0) :
-                        Double.valueOf(s);
                 // Compares in 分: "12.34" becomes 1234, so with a balance of 1000 the line turns
                 // red with the over-limit message; an empty field or a lone "." counts as 0 and
                 // never goes over.
-                if (Math.round(inputAmount * 100) > currentAmount) {
+                if (inputToFen(s) > currentAmount) {
                     tvCashMoney.setTextColor(0xFFDB4848);
-                    tvCashMoney.setText("超出可提现金额上限");
+                    tvCashMoney.setText(OVER_LIMIT_MSG);
                 } else {
                     tvCashMoney.setTextColor(getResources().getColor(R.color.color_59));
                     tvCashMoney.setText("可提现金额" + PriceUtil.changeF2Y(currentAmount) + "元");
@@ -144,22 +142,38 @@
 
     private void commitToService() {
         String s = etInputMoney.getText().toString();
-        // An empty field or a lone "." is refused before Double.valueOf would have to parse it.
-        if (TextUtils.isEmpty(s) || ".".equals(s)) {
+        // An empty field or a lone "." is refused before it would be parsed.
+        if (isAmountBlank(s)) {
             showMsg("请输入提现金额");
             return;
         }
-        // Yuan are converted to whole 分 to match currentAmount, for example "0.01" becomes 1.
-        long cashAmount = Math.round(Double.valueOf(s) * 100);
+        long cashAmount = inputToFen(s);
         // The watcher only recolours the hint and does not block the button, so the limit is
         // checked again here.
         if (cashAmount > currentAmount) {
-            showMsg("超出可提现金额上限");
+            showMsg(OVER_LIMIT_MSG);
             return;
         }
         // On success applyWithdrawalViewOk hides this dialog again.
         showProgress();
         presenter.applyWithdrawal(cashAmount);
+    }
+
+    private static final String OVER_LIMIT_MSG = "超出可提现金额上限";
+
+    private boolean isAmountBlank(String s) {
+        return TextUtils.isEmpty(s) || ".".equals(s);
+    }
+
+    /**
+     * Converts yuan typed in the field to whole 分 to match currentAmount, for example "0.01"
+     * becomes 1; an empty field or a lone "." counts as 0.
+     */
+    private long inputToFen(String s) {
+        if (isAmountBlank(s)) {
+            return 0;
+        }
+        return Math.round(Double.valueOf(s) * 100);
     }
 
     @Override
